The interface test can only generate arguments for boolean, int, String, Class, arrays, interfaces and classes with a public no-argument constructor. As soon as an interface in the api package declares a method that takes a long, double, char or any other primitive, or a wrapper such as Integer, the test stops with a reflection error instead of checking that method. Every primitive type and its wrapper should get a usable, non-zero sample value. A primitive parameter should then be checked by value and wrapper class rather than by identity, since the proxy boxes it again. A separate test should pin down the sample values.

The main test builds a proxy for each interface and calls every method with arguments made by argument. That helper has explicit branches for boolean, int, String, Class, arrays and interfaces. Anything else goes to type.getConstructor().newInstance(). Its own javadoc admits the gap: long.class has no constructor to find, so the test fails with an exception. The same is true of byte, short, char, float and double. It is also true of the wrappers: Integer, Long, Double and the others have no public no-argument constructor. The test can pass today only if none of the 43 interfaces declares such a parameter. The first one that does will stop the whole run inside argument, before any assertion about that method is made.

Take a method with a String and a long parameter. Today the String becomes a new "arg" string, and argument(long.class) calls long.class.getConstructor(), which throws NoSuchMethodException. The test errors, and nothing more about that interface or any later one is checked. With the change, the long gets Long.valueOf(7L). The call goes through the proxy, and the handler records the method and its arguments as it does now.

Supplying values is not enough, though, because of how the check is made. The loop compares each argument with assertSame, and the comment there says the proxy must hand the handler the very objects passed to invoke. For a reference parameter that holds. For a primitive parameter it cannot. Method.invoke unboxes the wrapper to call the proxy method, and the generated proxy boxes the primitive again to build the handler's argument array. Identity survives today only by luck: Boolean.TRUE and Integer.valueOf(7) come from the wrapper caches, so reboxing returns the same objects. Double and Float boxing has no cache at all. A method taking a double would get Double 7.0 in, a fresh Double 7.0 in the handler, and a failing assertSame even though the value was forwarded correctly.

So I split the comparison on parameters[i].isPrimitive(). Reference parameters keep assertSame exactly as now. Primitive parameters use assertEquals with the same message. This is not a weaker check in any way that matters. The identity of a boxed primitive is a JVM caching detail, not something the proxy controls. The wrapper equals methods also require the other object to be the same wrapper class. A value that arrived as a Long where an Integer was sent, or as a Float where a Double was sent, still fails. I also correct the class header comment, which claims the handler sees the identical argument objects; for primitives it now says equal values.

For the values I use one static table, SAMPLES, keyed by Class. A small helper puts each value in the table under both the primitive class and its wrapper class. Keying both means a long parameter and a Long parameter get the same object, and argument needs one lookup instead of sixteen branches. The existing boolean and int branches go into the table with the same values, Boolean.TRUE and Integer.valueOf(7), so every argument generated today stays as it is. String, Class, arrays and interfaces keep their branches, and the constructor fallback stays last.

I considered adding more if branches next to the boolean and int ones. That would mean eight primitives and eight wrappers, each a separate branch, and it is easy to cover long but forget Long. The table ties each pair together where both are defined.

The sample values are deliberately not zero: 7 for the integral and floating types, 'a' for char, TRUE for boolean. The handler in the main test returns empty(...) defaults. A zero argument would look the same as a default made up somewhere along the way. A non-zero value shows that the argument really travelled from the call to the handler. The byte and short values need explicit casts to pick the right valueOf overloads.

I keep the small values inside the wrapper caches where a cache exists. Long 7, Short 7, Byte 7 and Character 'a' are all cached. With the split comparison this is no longer needed for correctness, but it keeps the samples ordinary.

The argument javadoc needs rewriting, since long.class is no longer an example of a failing type. It should say that primitives and wrappers come from SAMPLES. Any other type still needs a public no-argument constructor. An enum is a fair example of a type that still fails, since enum constructors are never public.

The new test loops over the eight primitive classes. For each one, empty(type) gives the boxed zero, and its runtime class is exactly the wrapper that reflection and the proxy use for that primitive. I reuse it rather than list the wrappers a second time. The test asserts three things. The sample's class is that wrapper, so Array-style widening or a mistyped literal such as 7 for a long is caught. The sample does not equal the zero value. And argument called with the wrapper class returns the very same object as argument called with the primitive. The type name is the assertion message, so a failure names the primitive.

This needs assertFalse among the static imports, and java.util.HashMap and java.util.Map. Everything else the new code calls is already in the file or in the standard library. The count of 43 interfaces, the directory walk and the clone test are untouched. The handler keeps returning default values. Callers of the api interfaces are not affected, since this is a test.

Edge cases are few. void never appears as a parameter type. A char[] or long[] parameter still goes through the array branch, because the table only holds scalar classes and arrays are looked up by their own Class. Primitive arrays pass through the proxy as references and keep their identity check. A parameter typed Object still uses Object's public constructor. A Number parameter still fails, since Number is abstract. That fallback behaviour is unchanged and is outside what this task covers.

@@ -3,12 +3,15 @@
  * Query.class, and expects 43 of them. For each interface it builds a dynamic proxy whose handler
  * records the Method it was called with and its arguments, and returns a default value. Each
  * method is then invoked by reflection with generated arguments, and the test asserts that the
- * handler saw that same Method and the identical argument objects. A second test checks that
- * clone, called through the Query type, yields a new object of the same class.
+ * handler saw that same Method, the identical objects for reference parameters and equal values
+ * for primitive parameters. A second test checks that clone, called through the Query type,
+ * yields a new object of the same class. A third test checks the sample values used for every
+ * primitive type and its wrapper.
  */
 package gov.df.f_ebank.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import gov.df.f_ebank.api.common.Query;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,28 @@
  * Implements every interface of the module and calls each method through the interface type.
  */
 public class InterfacesTest {
+
+    /**
+     * Non-default values for every primitive type, keyed by both the primitive and its wrapper
+     * class so that either kind of parameter receives the same object.
+     */
+    private static final Map<Class<?>, Object> SAMPLES = new HashMap<Class<?>, Object>();
+
+    static {
+        sample(boolean.class, Boolean.class, Boolean.TRUE);
+        sample(byte.class, Byte.class, Byte.valueOf((byte) 7));
+        sample(char.class, Character.class, Character.valueOf('a'));
+        sample(short.class, Short.class, Short.valueOf((short) 7));
+        sample(int.class, Integer.class, Integer.valueOf(7));
+        sample(long.class, Long.class, Long.valueOf(7L));
+        sample(float.class, Float.class, Float.valueOf(7f));
+        sample(double.class, Double.class, Double.valueOf(7d));
+    }
+
+    private static void sample(Class<?> primitive, Class<?> wrapper, Object value) {
+        SAMPLES.put(primitive, value);
+        SAMPLES.put(wrapper, value);
+    }
 
     @Test
     public void everyMethodReachesItsImplementationWithItsArguments() throws Exception {
@@ -73,9 +100,16 @@
                 Object[] received = (Object[]) seen[1];
                 assertEquals(method.toString(), args.length, received.length);
                 for (int i = 0; i < args.length; i++) {
-                    // assertSame checks identity, so the proxy must hand the handler the very
-                    // objects passed to invoke.
-                    assertSame(method.toString(), args[i], received[i]);
+                    if (parameters[i].isPrimitive()) {
+                        // The proxy unboxes a primitive argument and boxes it again for the
+                        // handler, and Float and Double boxes are never cached, so only the value
+                        // and its wrapper class can be compared.
+                        assertEquals(method.toString(), args[i], received[i]);
+                    } else {
+                        // assertSame checks identity, so the proxy must hand the handler the very
+                        // objects passed to invoke.
+                        assertSame(method.toString(), args[i], received[i]);
+                    }
                 }
             }
         }
@@ -90,6 +124,20 @@
         assertNotSame(query, copy);
         // Object.clone keeps the runtime class of the original.
         assertSame(CloneableQuery.class, copy.getClass());
+    }
+
+    @Test
+    public void everyPrimitiveAndItsWrapperGetTheSameNonDefaultArgument() throws Exception {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        for (Class<?> type : primitives) {
+            Object zero = empty(type);
+            Object value = argument(type);
+            // empty boxes the zero value, so its class is the wrapper the proxy uses for this type.
+            assertSame(type.getName(), zero.getClass(), value.getClass());
+            // A zero argument could not tell a forwarded value from a default made up on the way.
+            assertFalse(type.getName(), zero.equals(value));
+            assertSame(type.getName(), value, argument(zero.getClass()));
+        }
     }
 
     private static void collect(File dir, String pkg, List<Class<?>> found) throws ClassNotFoundException {
@@ -119,14 +167,13 @@
     }
 
     /**
-     * Any parameter type not handled below needs a public no-argument constructor, or the test
-     * fails with an exception; for example, long.class has no constructor to find.
+     * Primitive types and their wrappers take their values from SAMPLES. Any other parameter type
+     * not handled below needs a public no-argument constructor, or the test fails with an
+     * exception; for example, an enum type has no such constructor to find.
      */
     private static Object argument(Class<?> type) throws Exception {
-        if (type == boolean.class) {
-            return Boolean.TRUE;
-        } else if (type == int.class) {
-            return Integer.valueOf(7);
+        if (SAMPLES.containsKey(type)) {
+            return SAMPLES.get(type);
         } else if (type == String.class) {
             return new String("arg");
         } else if (type == Class.class) {
